A rule query can be prepared once and read many times only when it returns the full list through kind 1. Looking up a single rule set or reading a count gives up the query after the first call, so anything that wants to refresh either value has to prepare a new query each time. Let whoever creates the callable ask for the query to stay usable across calls, whatever result shape is chosen, and have it released once the callable is collected. Callables created the way they are today must behave exactly as now, including kind 1.

The class mixes two decisions in one number. The kind says what shape the result has, and it also says who gives the query back. Kinds 0 and 2 and the count path release the query in the finally block of call, while kind 1 leaves that to finalize. So the only shape that can be read again on the same query is the list, and that is an accident of numbering rather than a property of lists.

The gap shows most clearly with a count. With kind 3, call reads column 0 of the first row, say 5, and the finally block then closes the cursor and releases the query. If a sixth row arrives and the owner of the callable wants a fresh number, call runs against a query that has already been handed back. A released query is probably recycled for some other statement, so a second call on it is not safe whatever it happens to return. The single rule set under kind 2 has the same limit.

What I want is a separate choice about the lifetime of the query, made when the callable is built. I add a boolean field, keepQuery, and a four-argument constructor that takes it. The finally blocks of kinds 0 and 2 and of the count path release the query only when the field is false, and finalize releases it only when the field is true. Closing the cursor stays unconditional, because a cursor belongs to one run and must never outlive it.

The obvious alternative is to follow the existing pattern and hand out more kinds, for instance 4 for a re-readable single set and 5 for a re-readable count. I don't like that for two reasons. The kind documentation promises that every value other than 0, 1 and 2 takes the count branch, so giving 4 a new meaning would change what it returns today. It would also mean another copy of the long column mapping, just to leave out one line in a finally block.

The three-argument constructor stays and passes false along. For kinds 0 and 2 and for any count value that gives the present behaviour: release in call, and nothing but the superclass in finalize. Kind 1 needs care, since it depends on finalize to release its query and a plain false would leave that query unreleased for good. The full constructor therefore stores keepQuery || kind == 1, so kind 1 ends up with true from either constructor and finalize still frees its query.

Forcing the flag on for kind 1 also settles what happens if someone passes 1 together with false. I could honour the false and release in call, but that would make kind 1 a second spelling of kind 0 and go against what the header says about it. Keeping the kind 1 promise is the less surprising reading, and I state it in the comments on both the kind and the new field. Kind 0 with true simply becomes a list that can be read again.

Walking through the count example with the new argument set to true: the first call gives 5, the cursor is closed and the query stays acquired. After the sixth row is inserted the second call gives 6 from the same query. When the callable is collected, finalize sees true and releases once. With false, or with the three-argument constructor, the first call gives 5 and releases the query, and finalize goes straight to super.finalize, as it does now for kind 3.

The key property is that release has one home per callable. Both sides test the same final field, so a query can't be released by call and then again by finalize, nor be skipped by both once call has reached its finally block. Failures fit as well: if a column lookup throws while the query is kept, the cursor is closed and the query remains valid for another attempt. The cost is that a kept query is held until garbage collection, which is already how kind 1 works, so the option should go to callables that really are read repeatedly.

Several comments would become false and have to follow. The header says that kinds 0 and 2 and the count path release the query, the kind and query fields say that kind decides who releases it, and three comments inside the branches say that the finally block always does. The finalize comment claims that only kind 1 does work there. Each one now needs to mention the new condition.

A test should pin down who releases and how often. For kinds 0, 2 and 3 through the three-argument constructor, one call should release the query exactly once and finalize should add nothing. For the same kinds with true, two calls should release nothing, the second should reflect a row added in between, and finalize should then release once. Kind 1 should behave like the kept case under both constructors, including when false is passed explicitly.

@@ -3,7 +3,8 @@
  * cursor into values, with kind choosing the shape. Kinds 0 and 1 map every row into a list of
  * RuleSet objects. Kind 2 maps only the first row or yields null, and any other kind returns the
  * first column of the first row as a Long. Every path closes the cursor in a finally block. Kinds
- * 0 and 2 and the count path also release the query there, while kind 1 leaves that to finalize.
+ * 0 and 2 and the count path also release the query there unless keepQuery is set, while kind 1
+ * always leaves that to finalize.
  */
 package app.group.data;
 
@@ -25,8 +26,8 @@
  */
 public final class RuleQueryCallable2 implements Callable {
     /**
-     * Picks the branch of call and decides whether finalize releases the query; only 0, 1 and 2
-     * have their own branches, and every other value takes the count branch.
+     * Picks the branch of call; only 0, 1 and 2 have their own branches, and every other value
+     * takes the count branch. Kind 1 also forces keepQuery on.
      */
     public final int kind;
     /**
@@ -35,14 +36,33 @@
      */
     public final ThemeResources owner;
     /**
-     * The query run by call; kind decides whether call or finalize releases it.
+     * The query run by call; keepQuery decides whether call or finalize releases it.
      */
     public final SqlQuery query;
-
+    /**
+     * When true, call leaves the query acquired so that it can run again, and finalize releases
+     * it. When false, call releases the query itself and must run only once. Always true for
+     * kind 1.
+     */
+    public final boolean keepQuery;
+
+    /**
+     * Keeps the query for kind 1 only; a callable of any other kind is good for a single call.
+     */
     public RuleQueryCallable2(ThemeResources themeResources, SqlQuery query, int kind) {
+        this(themeResources, query, kind, false);
+    }
+
+    /**
+     * Passing true for keepQuery allows repeated calls whatever shape kind chooses, at the cost
+     * of holding the query until this callable is collected.
+     */
+    public RuleQueryCallable2(ThemeResources themeResources, SqlQuery query, int kind, boolean keepQuery) {
         this.kind = kind;
         this.owner = themeResources;
         this.query = query;
+        // Kind 1 never releases in call, so finalize has to do it whatever was passed.
+        this.keepQuery = keepQuery || kind == 1;
     }
 
     /**
@@ -60,7 +80,7 @@
                 try {
                     // Column positions are resolved by name once, before any row is read; a
                     // missing column throws here, and the finally block still closes the cursor
-                    // and releases the query.
+                    // and, unless keepQuery is set, releases the query.
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -116,9 +136,11 @@
                         arrayList.add(new RuleSet(id, name, url, action, enabled, format, ruleCount, dns, updatedAt, lastError, cursor.getLong(priorityIndex), cursor.getLong(createdAtIndex)));
                     }
                 } finally {
-                    // Both run whether the loop finished or threw.
+                    // Runs whether the loop finished or threw; a kept query is left to finalize.
                     cursor.close();
-                    query.release();
+                    if (!this.keepQuery) {
+                        query.release();
+                    }
                 }
                 return arrayList;
             }
@@ -237,11 +259,14 @@
                         set = null;
                     }
                     // Returning inside try still runs the finally block, so the cursor is closed
-                    // and the query released before the caller gets the set.
+                    // and, unless keepQuery is set, the query released before the caller gets the
+                    // set.
                     return set;
                 } finally {
                     cursor.close();
-                    query.release();
+                    if (!this.keepQuery) {
+                        query.release();
+                    }
                 }
 
             }
@@ -262,7 +287,9 @@
                     return count;
                 } finally {
                     cursor.close();
-                    query.release();
+                    if (!this.keepQuery) {
+                        query.release();
+                    }
                 }
 
             }
@@ -270,21 +297,16 @@
     }
 
     /**
-     * Only kind 1 does work here; every other kind has already released its query in call and just
-     * defers to Object.finalize.
+     * Does work only when keepQuery is set; otherwise releasing the query is the job of call and
+     * this just defers to Object.finalize.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1: {
-                // the query of kind 1 is not released in call(), only once this callable is collected
-                this.query.release();
-                return;
-            }
-            default: {
-                super.finalize();
-                return;
-            }
+        if (this.keepQuery) {
+            // a kept query is not released in call(), only once this callable is collected
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 }
